A Driver can only come into existence by being read from a Parcel. The only constructor is private and takes a Parcel, and none of the four values (name, phone number, picture, rating) can be read back once an instance exists. Code that gets driver details from anywhere else cannot build one. Code that receives one can only show its toString or compare it. Callers should be able to create a driver directly from those values and read each of them back. The name and phone number should keep their non-null promise when a caller supplies them.

Today the class is a sealed box. Its fields are private and final. The only constructor is `private Driver(Parcel in)`, reached through `CREATOR.createFromParcel`. Nothing returns `name`, `phoneNumber`, `pictureUrl` or `rating`. So the only way to get a Driver is to already have a Parcel holding one. The only things a holder can do with it are write it out again, compare it, hash it, or print the name and phone through toString. RideDetail reads a Driver from its own parcel and compares it, and the parcel test reads one back through `Driver.CREATOR`. Neither can build a driver from plain values or inspect a field. A class whose whole job is to carry these four values cannot be filled or read by the code that needs those values.

What is missing is a public way to create an instance from the four values, plus one accessor per value. I could make the Parcel constructor public, or add a static factory. Making the Parcel constructor public does not help, because callers still need a Parcel. A factory adds a second name for what a constructor already expresses. A public four-argument constructor sits beside the private Parcel one without any clash, since the parameter lists differ. It also reads naturally next to `CREATOR`.

The fields carry `@NonNull` on `name` and `phoneNumber`, and `equals` and `hashCode` rely on that. `equals` calls `name.equals(driver.name)` and `hashCode` starts from `name.hashCode()`, so a null name would throw a NullPointerException in either method. Once callers can pass values directly, the new constructor is the place to keep that promise. It throws IllegalArgumentException for a null name or phone number. That matches the exception type the Parcel constructor already uses for a bad version code, and the message says which argument was wrong. `pictureUrl` stays nullable, as its annotation says. `writeToParcel` already handles a null Uri through `writeParcelable`, and `equals` already has its null branch.

I am deliberately not adding the same null checks to the Parcel constructor. `in.readString()` can return null, and the parcel test builds a driver from a header with an empty body. Rejecting nulls there would change what existing readers get back, and that is outside this request. The parcel path keeps its current behaviour exactly. Its order comment about name, phone, picture and rating stays true because the write and read order is untouched.

For the rating I add no range check. Nothing in the class says what a valid rating is. `equals` already treats NaN as equal to itself and tells 0.0f apart from -0.0f through Float.compare, and `hashCode` has its own comment about zero. Inventing a bound here would be a guess. The constructor stores whatever float it gets, so an instance built directly behaves the same as one read from a parcel with that value.

The accessors are plain getters: `getName`, `getPhoneNumber`, `getPictureUrl` and `getRating`. They carry the same `@NonNull` and `@Nullable` annotations as the fields, so callers get the nullness hints their tools already understand. I place them right after toString, before the Parcelable methods, so the value-facing part of the class reads together. The header comment at the top currently describes the class only in terms of the Parcel and comparison. I extend it with one sentence saying instances can also be built from the four values and read back. Otherwise it would keep implying that the parcel is the only way in.

Take an example. Today there is no way to write `new Driver("Driver One", "555-0100", null, 4.5f)` outside the class; it fails to compile because no matching constructor is visible. With the new constructor, that call yields an instance where `getName()` is "Driver One", `getPhoneNumber()` is "555-0100", `getPictureUrl()` is null and `getRating()` is 4.5f. Its toString is "{name=Driver One,phone=555-0100}", exactly as the existing toString builds it.

A second example covers the guard. `new Driver(null, "555-0100", null, 4.5f)` throws IllegalArgumentException with the message "Driver name must not be null". It never produces an instance whose `equals` or `hashCode` would later throw a NullPointerException. A null phone number gives the matching "Driver phone number must not be null".

Nothing a caller relies on today changes. `CREATOR`, `writeToParcel`, `describeContents`, the version-0 header, `equals`, `hashCode` and toString all stay as they are. RideDetail's use of `Driver.class.getClassLoader()` and `driver.equals`/`driver.hashCode` compile and behave the same. The parcel test's `read(..., Driver.CREATOR)` goes through the untouched private constructor.

A test should pin down a few things. An instance built with the public constructor, written with `writeToParcel` and read back through `CREATOR`, must equal the original, both with a picture Uri and without one. Each getter returns the value passed in, including a null picture and a -0.0f rating. A null name and a null phone number each throw IllegalArgumentException. Two instances built from equal values are equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Carries a driver's name, phone number, optional picture Uri and rating through a Parcel under a
- * version-0 header, and compares instances on all four fields. The Uri goes through
+ * version-0 header, and compares instances on all four fields. Instances can also be built
+ * directly from those four values and read back through accessors. The Uri goes through
  * writeParcelable and is read back with Uri's class loader. toString shows only the name and
  * phone.
  */
@@ -25,6 +26,29 @@
 
     private final float rating;
 
+    /**
+     * Creates a driver from its four values.
+     *
+     * @param name        the driver's name, never null
+     * @param phoneNumber the driver's phone number, never null
+     * @param pictureUrl  the driver's picture, or null when there is none
+     * @param rating      the driver's rating
+     * @throws IllegalArgumentException if name or phoneNumber is null
+     */
+    public Driver(@NonNull String name, @NonNull String phoneNumber, @Nullable Uri pictureUrl,
+            float rating) {
+        if (name == null) {
+            throw new IllegalArgumentException("Driver name must not be null");
+        }
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Driver phone number must not be null");
+        }
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        this.pictureUrl = pictureUrl;
+        this.rating = rating;
+    }
+
     private Driver(Parcel in) {
         ParcelableUtil.Reader headerReader = ParcelableUtil.getReader(in);
         int versionCode = headerReader.start();
@@ -43,6 +67,29 @@
     @Override
     public String toString() {
         return "{name=" + name + ",phone=" + phoneNumber + "}";
+    }
+
+    /** Returns the driver's name. */
+    @NonNull
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the driver's phone number. */
+    @NonNull
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Returns the driver's picture, or null when there is none. */
+    @Nullable
+    public Uri getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /** Returns the driver's rating. */
+    public float getRating() {
+        return rating;
     }
 
     @Override
